Download progress floods the runtime with duplicate events. The progress and percent callbacks fire far more often than the whole-number percentage changes, and every call sends event 3 even when the same state and value were just sent for that task. Values outside the expected range also pass straight through, so a ratio above 1 reports more than 100 and a negative one reports below zero. Progress sent to the runtime should stay within 0 to 100. A progress or percent update that repeats the last one for the same task should be dropped. A task that completes, fails or is cancelled should start fresh if it is reused.

Today every progress-style callback turns the float it receives straight into an int and dispatches event 3 right away. `reportProgress` computes `(int)(ratio * 100.0F)` and sends `{ 0, groupId, subId, progress, 0 }`. `reportPercent` and `reportPaused` do the same with state 3 and state 4. Nothing remembers what went out before, so the runtime sees one event per callback, however small the change. Download libraries usually report progress per chunk, which means many callbacks map to the same whole percent. With ratio 0.451 and then 0.459, both calls produce progress 45 and both send an identical array `{ 0, g, t, 45, 0 }`.

The conversion has no bounds either. A ratio of 1.2, which can happen when the reported total is smaller than what was actually received, becomes 120. A ratio of -0.05 becomes -5. The header comment describes the slot as a progress value, and the completion path hard-codes 100. So the runtime clearly expects 0 to 100, and anything outside that range is something it probably has no sensible way to show.

I want two things. One is a single conversion that clamps: NaN and anything not above zero give 0, the truncated result is capped at 100, and normal values keep the present truncation. So 0.456 still gives 45 and 0.5 still gives 50. Writing the test as `!(fraction > 0.0F)` catches NaN and negatives in one comparison. A huge positive ratio casts to `Integer.MAX_VALUE`, and the cap turns that into 100. The other is a per-task record of the last state and progress sent, so a repeat can be dropped before dispatch.

For the record I pack group and task into one `long` key: group in the high 32 bits, and the task masked with `0xFFFFFFFFL` so a negative task id cannot spill into the group half. The value packs state and progress as `(state << 8) | progress`, which is safe because progress now stays within 0 to 100. I do the check and the update together through `put`, comparing the previous value with the new one. That is one map operation per callback, and it makes check-then-act atomic under one lock. Listener callbacks probably come from download worker threads, so a plain `HashMap` guarded by `synchronized` on the map itself is enough. I would rather not bring in concurrent collections when the file's style is this plain.

Keying the dedup on state as well as progress matters. A pause at 45 followed by a resumed progress report at 45 must still reach the runtime, because the state changed. So `reportPaused` always dispatches, but it still records what it sent, and the next state 0 event at 45 compares unequal and goes out. One consequence I accept: if a downloader mixes `reportProgress` and `reportPercent` for the same task, alternating states defeat the dedup. That is no worse than today, and merging two different states into one value would hide real information from the runtime.

Terminal states have to clear the record. Otherwise a task id that a caller reuses for a retry would have its first progress event at a value like 0 silently dropped. `reportComplete`, `reportFailure` and `reportCancelled` therefore forget the key before they dispatch. Their own events are never filtered, because each is a one-off state change the runtime must see. In `reportComplete` the order of event 22, event 4 and the final state 1 at 100 stays the same. Only the forget step comes before them, and I update the comment there to say so. The file header also describes the new behaviour, so it stops implying that every callback produces an event.

What stays the same: the array layout, the event numbers, the path passed with events 4 and 22, the `instanceId` gate, and the public constructor. `HostAPIImpl` builds the reporter as `new DownloadEventReporter(completionToken)`, and that keeps working unchanged. The only difference the runtime sees is fewer redundant event 3 messages and progress values clamped into range. Each reporter instance holds its own map, so separate downloads with separate reporters do not interfere. A reporter shared across many tasks keeps at most one entry per active task, and the entry is released at the terminal callback.

Edge cases I check. A task that never reaches a terminal callback leaves one small entry for the reporter's lifetime, which is bounded by the number of tasks it has seen. A first progress call at 0 is sent, because `put` returns null and null never equals the packed value. NaN ratio gives 0, which matches what the cast produced before, so nothing changes there. A call where percent 1.0 becomes exactly 100 is sent once. A second identical one is dropped, and completion still sends its own state 1.

A test should check several things. Two calls at ratio 0.451 and 0.459 produce exactly one event 3 with progress 45. Ratio 1.2 yields 100 and ratio -0.05 yields 0. A pause at 45 followed by progress at 45 produces both events. Failure or cancellation followed by progress 0 on the same ids sends the progress again. Completion still sends event 22 only when `instanceId` is positive, then event 4, then state 1 at 100.

@@ -3,12 +3,17 @@
  * Most are sent as event 3 with a five-int array [state, groupId, taskId, progress, code], where
  * state is 0 for progress, 1 complete, 2 failure, 3 percent, 4 paused and 5 cancelled. Completion
  * also sends event 4 with the file path, and event 22 when instanceId is positive.
+ * Progress values are clamped to 0..100. A progress or percent callback that would repeat the
+ * last state and value sent for the same group and task is dropped; pauses are always sent.
+ * Completion, failure and cancellation forget the task, so a reused id starts fresh.
  */
 package com.tapsdk.tapad.internal.runtime;
 
 import com.tapsdk.tapad.internal.runtime.download.DownloadListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DownloadEventReporter extends DownloadListener
 {
@@ -23,11 +28,51 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Last state and progress sent per task, packed as (state << 8) | progress, keyed by
+     * groupId in the high half and taskId in the low half.
+     */
+    private final Map<Long, Integer> lastSent = new HashMap<Long, Integer>();
+
+    private static long taskKey( int groupId, int taskId )
+    {
+        return ((long) groupId << 32) | (taskId & 0xFFFFFFFFL);
+    }
+
+    private static int toProgress( float fraction )
+    {
+        // Scaled and truncated: 0.456 gives 45. NaN and values not above 0 give 0, and the
+        // result never exceeds 100.
+        if (!(fraction > 0.0F)) {
+            return 0;
+        }
+        int progress = (int)(fraction * 100.0F);
+        return progress > 100 ? 100 : progress;
+    }
+
+    private boolean markSent( int groupId, int taskId, int state, int progress )
+    {
+        final Integer packed = Integer.valueOf((state << 8) | progress);
+        synchronized (lastSent) {
+            return !packed.equals(lastSent.put(taskKey(groupId, taskId), packed));
+        }
+    }
+
+    private void forget( int groupId, int taskId )
+    {
+        synchronized (lastSent) {
+            lastSent.remove(taskKey(groupId, taskId));
+        }
+    }
+
     @Override
     public final void reportProgress( int groupId, int subId, float ratio, long speed, long scaled )
     {
-        // The fraction is scaled and truncated: ratio 0.456 gives 45.6, stored as 45.
-        int progress = (int)(ratio * 100.0F);
+        // The fraction is scaled, truncated and clamped: ratio 0.456 gives 45.6, stored as 45.
+        int progress = toProgress(ratio);
+        if (!markSent(groupId, subId, 0, progress)) {
+            return;
+        }
         int[] iargs = new int[] { 0, groupId, subId, progress, 0 };
         DirichletRuntime.getInstance().dispatchEvent(3, iargs, null);
     }
@@ -36,7 +81,10 @@
     public final void reportPercent( float percent, int groupId, int taskId )
     {
         // Scaled like reportProgress, so percent 0.5 gives 50.
-        int progress = (int)(percent * 100.0F);
+        int progress = toProgress(percent);
+        if (!markSent(groupId, taskId, 3, progress)) {
+            return;
+        }
         int[] iargs = new int[] { 3, groupId, taskId, progress, 0 };
         DirichletRuntime.getInstance().dispatchEvent(3, iargs, null);
     }
@@ -44,7 +92,9 @@
     @Override
     public final void reportPaused( float percent, int groupId, int taskId )
     {
-        int progress = (int)(percent * 100.0F);
+        // Always sent, but recorded so a repeated pause state is not mistaken for progress.
+        int progress = toProgress(percent);
+        markSent(groupId, taskId, 4, progress);
         int[] iargs = new int[] { 4, groupId, taskId, progress, 0 };
         DirichletRuntime.getInstance().dispatchEvent(3, iargs, null);
     }
@@ -52,6 +102,7 @@
     @Override
     public final void reportCancelled( int groupId, int taskId )
     {
+        forget(groupId, taskId);
         int[] iargs = new int[]{ 5, groupId, taskId, 0, 0};
         DirichletRuntime.getInstance().dispatchEvent( 3, iargs, null );
     }
@@ -59,10 +110,12 @@
     @Override
     public final void reportComplete( int groupId, int taskId, File file )
     {
-        // Sends event 22 first if instanceId is positive, dropping any throw. Then it sends event
-        // 4 with taskId and the path, and then state 1 at progress 100.
+        // Forgets the task's last progress, then sends event 22 if instanceId is positive,
+        // dropping any throw. Then it sends event 4 with taskId and the path, and then state 1
+        // at progress 100.
         final DirichletRuntime runtime = DirichletRuntime.getInstance();
         final String path = file.getAbsolutePath();
+        forget(groupId, taskId);
 
         if (instanceId > 0) {
             try {
@@ -82,6 +135,7 @@
     public final void reportFailure( int groupId, int taskId, int code, String msg )
     {
         // The failure code goes in the last slot, where the other states put 0.
+        forget(groupId, taskId);
         int[] iargs = new int[] { 2, groupId, taskId, 0, code };
         DirichletRuntime.getInstance().dispatchEvent(3, iargs, null);
     }
